The loan payment-accounts screen lists one block per payment account, each with its own balance and amount due. A customer with several payment accounts has no overall figure and has to add the numbers up by hand.

When a loan has more than one payment account, the list should end with a totals row labelled 合計. It should sum the balance column and the amount-due column across all accounts, written in the same number style the server uses. If a column holds a value that is not a number, that column should show the existing missing-balance placeholder rather than a wrong sum. Single-account loans should look exactly as they do now.

Today renderList walks loanData's PAYACCTLIST entries and appends one vertical block per entry, built by buildAccountRow. Each block starts with a header row that shows sPAY_ACCTID, sBALANCE and sPAYAMT. It then has one row per debit entry and ends with a 20-pixel spacer. Nothing in the screen looks across entries. With three payment accounts the user sees three separate balances and three separate amounts due, and no combined figure. That combined figure is the thing a borrower most likely wants from a balance query.

The data for a total is already parsed. decodeResponse stores each row's BALANCE and PAYAMT text on the PAYACCTLIST item, and renderList already has the full list in hand. So the feature can live entirely in the rendering path, with no change to the request or the parser. The request string built in sendRequest and the reply format stay as they are, which matters because the server depends on them.

The values are strings straight from the reply. I expect them to look like "1,200,000" or "350,000.50", with thousands separators and possibly a fraction, but that is an inference and the summing has to tolerate both styles. I plan to read each value by trimming it, dropping commas and handing the rest to BigDecimal. BigDecimal rather than double, because these are money amounts, and BigDecimal keeps the scale of the inputs. Adding "350000.50" to "1200000" gives 1550000.50 with scale 2, not a binary approximation.

Missing values need a decision. buildAccountRow treats RequestCodes.NULL_MARKER as "no value" for PAY_ACCTID and BALANCE and shows a placeholder. The parser also adds an item even when none of its fields were found, so a field may still hold whatever PAYACCTLIST starts with, probably null or an empty string. I treat null, empty and the marker all as contributing nothing to the sum, the same as zero. A text that is present but does not parse, such as "abc" or a parenthesised negative, is different: summing around it would print a total that looks exact but is not. For that case parseAmount returns null, and the column's running total becomes null and stays null for the rest of the loop. When the total is null, formatting returns RequestCodes.NULL_BALANCE_TEXT, the placeholder the screen already uses for a missing balance. The two columns are tracked separately, so a bad PAYAMT does not hide a good balance total.

Formatting should look like the rows above it. I record whether any BALANCE or PAYAMT value contains a comma. If none does, the total is printed with toPlainString, which keeps the inputs' own scale and uses no separators. If any does, I use a DecimalFormat with pattern "#,##0" and set the minimum and maximum fraction digits both to the total's scale, so "1,000.00" plus "500.00" prints as "1,500.00" and not "1,500". I give the DecimalFormat US symbols explicitly. Otherwise a device in a locale with a comma decimal separator would print a total that clashes with the server's own values. That brings in imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

For the row itself I reuse R.layout.account_loan_balance_query_listheader. It already has the PAY_ACCTID, BALANCE and PAYAMT text views in the right columns, so the totals line up with the per-account figures without a new layout resource. The payment account column gets the label "合計", matching the file's other Chinese UI strings. The background is the same mt_lstv_blue_round_top_edge_bg the header uses. A payment account with an empty debit list is already shown as that header alone, so this look already occurs on the screen.

I considered adding the total inside buildAccountRow or as a field on loanData. Both are worse. buildAccountRow deals with one PAYACCTLIST and should stay that way. The data item belongs to the dataitem package, and other code may rely on its shape. A separate buildTotalRow that takes the whole list, called from renderList after the loop, keeps the per-account blocks untouched. Each preceding block already ends with its spacer, so the totals row needs no extra gap above it.

The totals row appears only when the list has more than one entry. With exactly one payment account the total would just repeat that account's numbers, and the task asks that single-account loans stay as they are. With zero entries there is nothing to sum. So renderList adds the row only when payacctlistList.size() is greater than 1, and it does this before the existing listLayout.measure(0, 0) call, so the measurement includes the new row.

Take an example with two payment accounts. The first has BALANCE "1,200,000" and PAYAMT "12,000". The second has BALANCE "350,000.50" and PAYAMT equal to NULL_MARKER. Under the present lines the screen shows the two blocks and stops. Under the new lines both blocks are shown as before and a row follows them with "合計", balance "1,550,000.50" and amount due "12,000". The marker counted as nothing, commas were seen so grouping is used, and the PAYAMT total has scale 0.

A second example has two accounts with BALANCE "5000" and "N/A" and PAYAMT "100" and "200". The balance total becomes null at "N/A", so that column shows NULL_BALANCE_TEXT. The amount-due column shows "300", printed plainly because no value contained a comma.

renderList appends to listLayout and does not clear it first. If it ever ran twice, the per-account blocks would repeat, and the totals row would repeat along with them. I leave that as it is, because clearing the list is a separate change and decodeResponse calls renderList once per reply. The class header comment describes what renderList appends, so I extend it to mention the totals block. The loop comment inside renderList stays true as written.

A test should pin the cases above. Two or more accounts give one totals row after the last block. A single account gives none. Marker, empty and null values add nothing. One unparseable value turns only its own column into the placeholder. Separators appear only when some input had a comma. The fraction digits follow the largest input scale, so "0.5" plus "1.25" prints "1.75", and "1,000.00" plus "1" prints "1,001.00".

@@ -3,7 +3,8 @@
  * screen. onCreate reads the account id from the launching intent and sends a SOAP request built
  * by sendRequest. The reply returns through onSoapResult, keyed by request tag. decodeResponse
  * parses the XML into loanData. renderList then appends one block per payment account, each block
- * built by buildAccountRow. A logout request runs through the same callback path, and
+ * built by buildAccountRow, and closes with a totals row from buildTotalRow when there are two or
+ * more payment accounts. A logout request runs through the same callback path, and
  * handleAccountInfo then clears the app's stored credentials and moves to the K_Acc_Info screen.
  */
 package com.selrovan.android.account;
@@ -29,9 +30,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -143,6 +148,52 @@
 
 	}
 
+	/**
+	 * Builds the closing totals row: BALANCE and PAYAMT summed over every payment account, shown
+	 * in the header row layout with "合計" in the payment account column. A column whose values
+	 * cannot all be read as numbers shows the missing-balance placeholder instead of a sum.
+	 */
+	private LinearLayout buildTotalRow(ArrayList<PAYACCTLIST> items) {
+		BigDecimal balanceTotal = BigDecimal.ZERO;
+		BigDecimal payAmtTotal = BigDecimal.ZERO;
+		// Totals use thousands separators only when the server's own values do.
+		boolean grouped = false;
+
+		for (int i = 0; i < items.size(); i++) {
+			PAYACCTLIST item = items.get(i);
+
+			// Once a column meets an unreadable value its total stays null.
+			if (balanceTotal != null) {
+				BigDecimal balance = parseAmount(item.sBALANCE);
+				balanceTotal = (balance == null) ? null : balanceTotal.add(balance);
+			}
+			if (payAmtTotal != null) {
+				BigDecimal payAmt = parseAmount(item.sPAYAMT);
+				payAmtTotal = (payAmt == null) ? null : payAmtTotal.add(payAmt);
+			}
+
+			if ((item.sBALANCE != null && item.sBALANCE.indexOf(',') >= 0)
+					|| (item.sPAYAMT != null && item.sPAYAMT.indexOf(',') >= 0))
+				grouped = true;
+		}
+
+		LayoutInflater linflater = LayoutInflater.from(context);
+		LinearLayout totalRow = (LinearLayout) linflater.inflate(
+				R.layout.account_loan_balance_query_listheader, null);
+
+		TextView txtLabel = (TextView) totalRow.findViewById(R.id.PAY_ACCTID);
+		TextView txtBalanceTotal = (TextView) totalRow
+				.findViewById(R.id.BALANCE);
+		TextView txtPayAmtTotal = (TextView) totalRow.findViewById(R.id.PAYAMT);
+
+		txtLabel.setText("合計");
+		txtBalanceTotal.setText(formatTotal(balanceTotal, grouped));
+		txtPayAmtTotal.setText(formatTotal(payAmtTotal, grouped));
+
+		totalRow.setBackgroundResource(R.drawable.mt_lstv_blue_round_top_edge_bg);
+		return totalRow;
+	}
+
 	private void bindViews() {
 		listLayout = (LinearLayout) findViewById(R.id.layoutList);
 		accountView = (TextView) findViewById(R.id.LOAN_ACCOUNT);
@@ -155,6 +206,41 @@
 		if (extras != null) {
 			accountId = extras.getString("ACCTID");
 		}
+	}
+
+	/**
+	 * Reads one amount for the totals row. A missing value (null, empty or the empty marker)
+	 * counts as zero. Text that is present but is not a number gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null)
+			return BigDecimal.ZERO;
+		String trimmed = text.trim();
+		if (trimmed.equals("") || text.equals(RequestCodes.NULL_MARKER)
+				|| trimmed.equals(RequestCodes.NULL_MARKER))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(trimmed.replace(",", ""));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a total with the same fraction digits as its inputs. A null total shows the
+	 * missing-balance placeholder.
+	 */
+	private String formatTotal(BigDecimal total, boolean grouped) {
+		if (total == null)
+			return RequestCodes.NULL_BALANCE_TEXT;
+		if (!grouped)
+			return total.toPlainString();
+		DecimalFormat format = new DecimalFormat("#,##0",
+				new DecimalFormatSymbols(Locale.US));
+		int scale = Math.max(0, total.scale());
+		format.setMinimumFractionDigits(scale);
+		format.setMaximumFractionDigits(scale);
+		return format.format(total);
 	}
 
 	private void decodeResponse(String xmlString) {
@@ -393,6 +479,12 @@
 			listLayout.addView(layoutListtemlist);
 		}
 
+		// With two or more payment accounts a totals row follows the last block. A single account
+		// would only repeat its own figures.
+		if (payacctlistList.size() > 1) {
+			listLayout.addView(buildTotalRow(payacctlistList));
+		}
+
 		// Zero for both arguments is MeasureSpec UNSPECIFIED, so the list is measured at its full
 		// natural size.
 		listLayout.measure(0, 0);
